The recommended-apps list always shows every entry, however long it gets. Nothing lets the screen narrow the rows to what a user types into a search box. The adapter should accept a piece of search text and then show only the entries whose name or description contains it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. A search should also survive a data reload, so that refreshed data does not quietly undo what the user asked to see. Row positions, counts and item lookups should all follow the narrowed list.

Today the adapter has a single list, `items`, and every position-based method reads straight from it. `getCount` returns its size, or zero when it is null. `getRecommend`, and through it `getItem`, indexes into it. `getView` calls `items.get(position)` three times to fill the icon, name and description. Nothing sits between the data the activity hands over and the rows on screen, so the adapter cannot offer a search. Nothing else on this screen could filter the rows either, unless the activity built and managed a second list itself.

I want to keep the full list as the source of truth and add a second list of the rows actually displayed. Call it `shown`. While no search text is set, `shown` is simply the same reference as `items`, so the plain case costs nothing and behaves exactly as now. With search text set, `shown` is a fresh list holding the matching entries in their original order. `getCount`, `getRecommend` and `getView` then read from `shown`. This keeps positions consistent: the position the list view passes to `getView` is the same one `getItem` resolves. The activity's click handling probably uses `getRecommend` or `getItem`, so it keeps resolving the tapped row correctly.

I could implement Android's `Filterable` and return a `Filter`, which is the approach a search-box adapter often suggests. That runs the matching on a worker thread and publishes the result later. Here that creates a real race. `setItems` can replace `items` on the main thread while a filter pass is still working on the old list, and the late result would then overwrite the rows with matches from stale data. The list is a short set of recommendations, so the matching is trivial. I prefer a plain synchronous `setQuery(CharSequence)` that recomputes `shown` on the calling thread and calls `notifyDataSetChanged` itself. That way the caller only has to forward the text.

The search text is stored already normalised. It is trimmed and lower-cased with `Locale.getDefault()`, or set to null when the input is null or blank after trimming. Storing null, rather than relying on some sentinel text, makes "no search" an explicit state. A private `select` helper then returns the source list unchanged when the source is null or no query is set. Otherwise it returns a new list of the entries where either field matches. A second helper, `contains`, lower-cases a field the same way and checks whether it contains the query. It treats a null field as no match, because a recommendation without a description should not throw during a search.

`setItems` has to reapply the current query to the new list. Without that, a reload while the user is searching would show every entry, even though the search box still holds text. The existing contract for `setItems` stays as it is: the caller still calls `notifyDataSetChanged` afterwards, as the header comment says. So `setItems` only recomputes `shown` and does not notify. `setQuery`, in contrast, notifies itself, and I document that difference in its comment and in the class comment. The constructor receives a raw `ArrayList`. It assigns that to `items` as before and then derives `shown` from it. At that point `query` is still null, so `shown` starts out as the same list. The activity constructs the adapter with its activity and list, and that call keeps compiling and behaving the same.

Take two entries, "Notes" with description "Write things down" and "Maps" with description "Find your way". Under the present lines `getCount` returns 2 and `getView(1, …)` shows Maps, whatever the user has typed. After the change, calling `setQuery("  no ")` normalises the text to "no". "notes" contains it and "maps" and "find your way" do not, so `getCount` returns 1 and `getRecommend(0)` is Notes. Calling `setQuery("WAY")` keeps Maps only, this time through its description. Calling `setQuery("")` or `setQuery(null)` brings back both entries, and `shown` is again the very same list as `items`.

There are some edge cases. When a query is active, `shown` is a copy, so in-place edits to the caller's list no longer show up until `setItems` or `setQuery` runs again. With no query, they show up exactly as before. An empty match leaves `getCount` at zero, just like a null list. `getRecommend` still requires a position within `0` to `getCount() - 1`, but the count now refers to the visible rows, and I update its comment to say so. In `getView` I fetch the entry once through `getRecommend` instead of calling `items.get` three times. The binding code then reads the same list the count came from.

A test should check the count and order of matches for a mixed-case query with surrounding spaces. It should check that an entry with a null name or description does not throw and matches only on its other field. It should also check that `setItems` with a new list keeps the active query applied, and that blank text restores the full list as the same object. For the null case, `setQuery` with a null list must leave `getCount` at zero.

The only new import is `java.util.Locale`. The class comment also needs updating: it currently says the list is replaced through `setItems`, and after this change it no longer fully describes how rows are chosen.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of recommended apps by binding each AppRecommend entry's icon, name and description
  * into a row inflated from item_app_recommend. The list is replaced through setItems, and the
- * caller then calls notifyDataSetChanged so the rows redraw. Row views are reused: a ViewHolder
+ * caller then calls notifyDataSetChanged so the rows redraw. Search text given through setQuery
+ * narrows the rows to matching entries and redraws them itself; it stays applied when setItems
+ * replaces the list. Row views are reused: a ViewHolder
  * kept in each view's tag holds the three child views, so their lookups run only when a row is
  * first inflated.
  */
@@ -21,28 +23,65 @@
 import com.garbera.mq.view.activity.me.AppRecommendActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppRecommendAdapter extends BaseAdapter {
 
 	final AppRecommendActivity activity;
 	private Context context;
 	private ArrayList<AppRecommend> items;
+	// The entries of items that match query; the very same list as items while no query is set.
+	private ArrayList<AppRecommend> shown;
+	// Trimmed, lower-cased search text, or null when every entry is listed.
+	private String query;
 
 	public AppRecommendAdapter(AppRecommendActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.shown = select(this.items);
 	}
 
 	public void setItems(ArrayList<AppRecommend> items) {
 		this.items = items;
+		// The current search text carries over to the new list.
+		this.shown = select(items);
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or description contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text lists every entry again. The rows redraw at
+	 * once, so no separate notifyDataSetChanged call is needed.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		shown = select(items);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<AppRecommend> select(ArrayList<AppRecommend> source) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<AppRecommend> matches = new ArrayList<AppRecommend>();
+		for (AppRecommend recommend : source) {
+			if (contains(recommend.getName()) || contains(recommend.getDescription())) {
+				matches.add(recommend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any data has
-		// loaded.
-		return items == null ? 0 : items.size();
+		// loaded. With search text set, only the matching entries count.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -51,10 +90,11 @@
 	}
 
 	/**
-	 * getItem delegates here, so position must lie in 0 to getCount() - 1.
+	 * getItem delegates here, so position must lie in 0 to getCount() - 1, counted among the
+	 * entries that match the current search text.
 	 */
 	public AppRecommend getRecommend(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,9 +120,10 @@
 
 		// All three fields are set on every call because a reused row still shows the entry it
 		// last displayed.
-		ImageLoaderManager.getInstance().disPlayUserIconImage(holder.icon, items.get(position).getIcon());
-		holder.name.setText(items.get(position).getName());
-		holder.description.setText(items.get(position).getDescription());
+		AppRecommend recommend = getRecommend(position);
+		ImageLoaderManager.getInstance().disPlayUserIconImage(holder.icon, recommend.getIcon());
+		holder.name.setText(recommend.getName());
+		holder.description.setText(recommend.getDescription());
 		return view;
 	}
 }
